When a message dialog has long button labels, its layout breaks. The left bubble can start outside the box and the right one can run past the other edge, most easily when the two labels differ a lot in length. If the bubbles force the box wider, the title and message also stay where they were for the narrower box and look off centre. Please make every bubble stay inside the box with a small margin, widening the box where needed, and keep the title and message centred in the box as finally shown. Dialogs whose content already fits comfortably should look as they do today.

The trouble sits in the order in which onShow works. It lays out the message, calls setSize for the text alone, places the title and message against that width, and only then looks at the bubbles. The bubbles may call for a wider box, in which case setSize runs again, but nobody goes back to the text. So positions that depend on the width are computed from a width that is not final.

The second fault is in the two-bubble case itself. The width asked for is the sum of both bubble widths plus 30, yet the placement puts the left bubble 30 px left of the middle and the right bubble 30 px right of it. That alone is a gap of 60, so the sum being reserved cannot cover what is then placed. Once the bubbles are what decides the width, an overflow is certain.

Take a title narrower than the message, a message 200 wide and two bubbles of 200 each. The text asks for 250, which setSize raises to 380, and the message lands at x 90. The bubbles then widen the box to 430. The left bubble goes to 215 - 200 - 30, which is -15, and the right one runs from 245 to 445. Both stick out by 15 px, and the message is centred on 190 in a box whose middle is 215.

Uneven labels fail sooner, because the placement is symmetric about the middle whatever the widths are. With a left bubble of 300 and a right one of 50, the sum plus 30 is 380, so the box stays at 380 and the left bubble starts at -140. There is plenty of free room to the right of the short bubble, but nothing uses it.

I want onShow to measure first and place afterwards. It lays out the message, adds the children, works out the width and height that text and bubbles need together, calls setSize once, and then positions everything from the resulting width and height. That removes the stale text positions at the root, since no position is taken before the size is settled.

A smaller repair would be to raise the 30 to something larger and call the text placement a second time after the bubbles. I prefer not to. The size is currently worked out in a titled branch, an untitled branch and three bubble branches, and each would have to remember to place the text again. Splitting measuring from placing leaves one spot where the size is decided.

For the row width I reserve both bubbles, the 60 px gap that the placement already implies, and a 10 px margin on each side. A single bubble already asks for its own width plus 20, so the margin matches what that case does now. The pair of 200s then needs 480, the left bubble sits at 10, the right one runs from 270 to 470, and the message moves to x 140, centred on 240.

Reserving enough width is not sufficient for uneven pairs unless the placement can slide. One option is to keep strict symmetry and reserve twice the longer bubble, but for 300 and 50 that makes a 680 px box for a row that needs 430. Another is to centre the pair as a group always, but that would shift uneven dialogs that look fine today. I start from the present symmetric position and move the pair only as far as needed to respect the margins.

With 300 and 50 this gives a box of 430. The symmetric start would be -115, so the pair slides until the left bubble is at 10, and the right one runs from 370 to 420. The opposite case works too: 50 on the left and 170 on the right in a 380 box puts the right bubble at 220 to 390 today, and the pair now moves left so that it ends at 370.

The ordinary dialog has to stay put, and it does. Two bubbles of 100 in a 380 box need only 280, so the width is unchanged. The symmetric start is 60, the limit from the right margin is 110, and the smaller wins, so the bubbles are at 60 and 220 as before. What does change slightly is a pair that fits today with less than 10 px to spare: two bubbles of 155 start at 5 now and will start at 10 in a box of 390.

Vertically I keep the present numbers. The text takes 30 plus the heights of title and message, a bubble row adds its height plus 30, and the row starts 10 px below the text area, which is the same as ending 20 px above the bottom edge. For two bubbles I take the taller height instead of always the left one. They are probably equally tall, in which case nothing moves, and if the right one were taller it would keep its full bottom space.

The children still go in as title, message, left bubble, right bubble, so drawing order should not change. The bubbles are still added before their widths are read, as today. The title and message are now added before they are positioned, which is what already happens with the bubbles, so I expect no trouble there. The minimum of 380 is applied by setSize, so onShow no longer repeats it, and I note that dependence beside setSize.

ConfirmDialog extends this class, calls super.onShow() and then sets the height to 60 more. That keeps working, because width and height hold the final values when onShow returns and the call passes the width through. Whether it repositions the bubbles afterwards still has to be checked, but since it receives the same kind of finished layout as today, I see no reason for it to need a change. No public or protected member changes its name or signature.

A test should pin the pair of 100s at 60 and 220 in a 380 box, so the common dialog is held in place, and the pairs 200/200 and 300/50 with both bubbles at least 10 px from either side. It should also check that a message above a single very wide bubble is centred on the final width, and that an untitled dialog places its message at y 15. Running the uneven pair in both orders matters, since each order exercises a different limit of the sliding.

@@ -1,7 +1,8 @@
 /*
  * Modal message box with up to two bubble buttons. setMessage and setContent hide an enabled
  * dialog, store the text and show it; addLeftMessage and addRightMessage set up the bubbles.
- * onShow sizes the box around the title, the wrapped message and the bubbles, then centers it.
+ * onShow measures the title, the wrapped message and the bubbles, sizes the box once to hold them
+ * all, places them against that final size, then centers the box.
  * Pressing either bubble hides the dialog, and each hide takes one off each nonzero bubble count.
  */
 package com.a.quiz;
@@ -19,6 +20,14 @@
 import com.cyvolia.part.Widget;
 
 public class MessageDialog extends BaseDialog {
+	// Least space between a bubble and the left or right edge of the box.
+	private static final int BUBBLE_MARGIN = 10;
+	// Space between the two bubbles when both are shown.
+	private static final int BUBBLE_GAP = 60;
+	// Space above and below the bubble row.
+	private static final int BUBBLE_TOP = 10;
+	private static final int BUBBLE_BOTTOM = 20;
+
 	private TextPart titleLabel = null;
 	private boolean warning = false;
 	private RichText messageView = null;
@@ -113,7 +122,6 @@
 
 	@Override
 	public void onShow() {
-		int i = 10;
 		touchBlocking = true;
 		if (titleLabel == null) {
 			titleLabel = new TextPart();
@@ -121,77 +129,61 @@
 		if (messageView == null) {
 			messageView = new RichText();
 		}
+		if (warning) {
+			messageView.setMarkupAligned(TextMetrics.getDefault(), message, 380, 0);
+		} else {
+			messageView.layoutText(TextMetrics.getDefault(), message, 380, 0);
+		}
 		if (title != null) {
 			titleLabel.setText(title);
-			if (warning) {
-				messageView.setMarkupAligned(TextMetrics.getDefault(), message, 380, 0);
-			} else {
-				messageView.layoutText(TextMetrics.getDefault(), message, 380, 0);
-			}
-			// Width is 50 plus the wider of title and message, raised to at least 380 by setSize;
-			// a 200-wide message gives 250, stored as 380. Height is 30 plus both heights.
-			setSize(10 + 40 + Math.max(titleLabel.getWidth(),
-					messageView.getContentWidth()), 30 + titleLabel.getHeight()
-					+ messageView.getContentHeight());
-			titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 10);
-			// The message starts 25 px below the title's height, which is 15 px under the title
-			// because the title sits at y 10.
-			messageView.setPosition((width - messageView.getContentWidth()) / 2,
-					titleLabel.getHeight() + 15 + 10);
 			addChild(titleLabel);
-			addChild(messageView);
-		} else {
-			if (warning) {
-				messageView.setMarkupAligned(TextMetrics.getDefault(), message, 380, 0);
-			} else {
-				messageView.layoutText(TextMetrics.getDefault(), message, 380, 0);
-			}
-			setSize(
-					i + 40 + messageView.getContentWidth(),
-					30 + messageView.getContentHeight());
-			messageView.setPosition((width - messageView.getContentWidth()) / 2, 0 + (i + 5));
-			addChild(messageView);
-		}
+		}
+		addChild(messageView);
 		if (leftCount > 0) {
 			addChild(leftBubble);
-			if (rightCount > 0) {
-				addChild(rightBubble);
-				// With both bubbles, the width is the larger of the current width and both bubble
-				// widths plus 30, never below 380, and the height grows by one bubble height plus
-				// 30. Example: two 100-wide bubbles in a 380 box put the left one at x 60 and the
-				// right one at x 220, with their bottoms 20 px above the box's bottom edge.
-				i = 10 + (leftBubble.getWidth() + rightBubble.getWidth()
-						+ 10 + 10);
-				i = Math.max(width, i);
-				i = i < 380 ? 380 : i;
-				setSize(i, height + leftBubble.getHeight() + 30);
-				leftBubble.setPosition(width / 2 - leftBubble.getWidth() - 30,
-						height - 20 - leftBubble.getHeight());
-				rightBubble.setPosition(width / 2 + 30,
-						height - 20 - leftBubble.getHeight());
-			} else {
-				i = Math.max(leftBubble.getWidth() + 20, width);
-				i = Math.max(width, i);
-				i = i < 380 ? 380 : i;
-				setSize(i, height + leftBubble.getHeight() + 30);
-				leftBubble.setPosition((width - leftBubble.getWidth()) / 2,
-						height - 20 - leftBubble.getHeight());
-			}
-		} else if (rightCount > 0) {
+		}
+		if (rightCount > 0) {
 			addChild(rightBubble);
-			i = Math.max(rightBubble.getWidth() + 20, width);
-			i = i < 380 ? 380 : i;
-			setSize(i, height + rightBubble.getHeight() + 30);
-			rightBubble.setPosition((width - rightBubble.getWidth()) / 2,
-					height - 20 - rightBubble.getHeight());
-		}
+		}
+		// The box gets its final size before anything is placed, so the title and the message stay
+		// in the middle even when the bubbles make the box wider.
+		setSize(Math.max(measureTextWidth(), measureBubbleRowWidth()),
+				measureTextHeight() + measureBubbleRowHeight());
+		placeText();
+		placeBubbles();
 		center();
+	}
+
+	private int measureTextWidth() {
+		int textWidth = messageView.getContentWidth();
+		if (title != null) {
+			textWidth = Math.max(titleLabel.getWidth(), textWidth);
+		}
+		return textWidth + 50;
+	}
+
+	private int measureTextHeight() {
+		int textHeight = messageView.getContentHeight();
+		if (title != null) {
+			textHeight += titleLabel.getHeight();
+		}
+		return textHeight + 30;
+	}
+
+	private void placeText() {
+		int messageY = 15;
+		if (title != null) {
+			titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 10);
+			// The title sits at y 10, so the message starts 15 px under it.
+			messageY += titleLabel.getHeight() + 10;
+		}
+		messageView.setPosition((width - messageView.getContentWidth()) / 2, messageY);
 	}
 
 	@Override
 	public void setSize(int i, int j) {
 		// Every size change keeps the width at 380 or more, so 300 becomes 380; the height passes
-		// through unchanged.
+		// through unchanged. onShow relies on this minimum and does not apply one itself.
 		super.setSize(i < 380 ? 380 : i, j);
 	}
 
@@ -208,6 +200,51 @@
 		enabled = false;
 	}
 
+	// Width the box needs for the bubbles shown, margins included; 0 without bubbles.
+	private int measureBubbleRowWidth() {
+		if (leftCount > 0 && rightCount > 0) {
+			return leftBubble.getWidth() + BUBBLE_GAP + rightBubble.getWidth()
+					+ 2 * BUBBLE_MARGIN;
+		} else if (leftCount > 0) {
+			return leftBubble.getWidth() + 2 * BUBBLE_MARGIN;
+		} else if (rightCount > 0) {
+			return rightBubble.getWidth() + 2 * BUBBLE_MARGIN;
+		}
+		return 0;
+	}
+
+	// Height the bubbles add to the box, space above and below included; 0 without bubbles.
+	private int measureBubbleRowHeight() {
+		int rowHeight = 0;
+		if (leftCount > 0) {
+			rowHeight = BUBBLE_TOP + leftBubble.getHeight() + BUBBLE_BOTTOM;
+		}
+		if (rightCount > 0) {
+			rowHeight = Math.max(rowHeight,
+					BUBBLE_TOP + rightBubble.getHeight() + BUBBLE_BOTTOM);
+		}
+		return rowHeight;
+	}
+
+	private void placeBubbles() {
+		int y = height - measureBubbleRowHeight() + BUBBLE_TOP;
+		if (leftCount > 0 && rightCount > 0) {
+			// The gap sits in the middle of the box unless a long bubble would cross a margin; then
+			// the pair slides sideways just enough. Example: two 100-wide bubbles in a 380 box are
+			// at x 60 and 220, while 300 and 50 in a 430 box are at x 10 and 370.
+			int pairWidth = leftBubble.getWidth() + BUBBLE_GAP + rightBubble.getWidth();
+			int x = Math.min(width / 2 - BUBBLE_GAP / 2 - leftBubble.getWidth(),
+					width - BUBBLE_MARGIN - pairWidth);
+			x = Math.max(BUBBLE_MARGIN, x);
+			leftBubble.setPosition(x, y);
+			rightBubble.setPosition(x + leftBubble.getWidth() + BUBBLE_GAP, y);
+		} else if (leftCount > 0) {
+			leftBubble.setPosition((width - leftBubble.getWidth()) / 2, y);
+		} else if (rightCount > 0) {
+			rightBubble.setPosition((width - rightBubble.getWidth()) / 2, y);
+		}
+	}
+
 	public PartButton getLeftBubble() {
 		return leftBubble;
 	}
